Once a like or info request has been started through LyDianZanRequestHelper, the caller has no way to stop it. If the screen that asked goes away, the request still finishes, overwrites the saved like data and calls the listener. Let callers of both dianZan and requestInfo abandon a request they started. After that, a result that has not been processed yet should be neither saved nor delivered, and the listener should not get a null in its place. Callers that never abandon a request must see the same results as today.

Both dianZan and requestInfo start their work with GlobalScope.launch and ignore the Job that launch returns. Their return type is Unit, so the only object that could stop the coroutine is lost as soon as the method returns. The comment in dianZan already admits that GlobalScope ties the job to no lifecycle. The result is that every request runs to its end, whoever is still interested.

This matters because one of the callers is a widget: LyDianZanView passes a lambda to dianZan and handles the bean in it. Such a lambda probably holds the view, so a slow request keeps the view reachable and then calls into it after it has left the screen. The view can ignore the late call with a flag of its own, but it cannot prevent the call or the write to DianZanStore that precedes it.

The smallest useful change is to return the Job. It already exists, it is the standard kotlinx.coroutines handle for this purpose, and every caller I know of uses these methods as plain statements, so a return value does not disturb them. LyDianZanServiceImpl, the widget and LikesTest only have to be recompiled, because the JVM signature changes from void to Job. A Java caller that wants to stop a request calls cancel(null) on the Job.

I considered accepting a CoroutineScope as a parameter instead. That suits Kotlin code that owns a scope, but the callers here are Java classes, and a Java view would have to build a scope first only to cancel it later. Holding the listener in a WeakReference is worse: a lambda that nobody else references could be collected before the response arrives, and a caller that is still waiting would then hear nothing.

Returning the Job is not enough by itself, because the code around it was not written with cancellation in mind. The catch clause takes every Exception, and CancellationException is one. Today a cancelled coroutine would print a stack trace there and then enter withContext(Dispatchers.Main), which throws again because the job is cancelled. The listener would be spared only by that side effect, and the trace would make a normal action look like a failure.

So each catch clause starts with ensureActive(). If this request's own job is cancelled, it throws CancellationException out of the launch block, and the coroutine ends quietly as cancelled. If the job is still active, it does nothing, and the clause goes on to print the trace and deliver null as it does now. I prefer this to a separate catch for CancellationException, because a timeout inside the API call can surface as a subclass of that exception while our job is still active. Such a timeout must keep giving the listener a null.

The other gap is DianZanStore.save. Decoding, decrypting and saving run without a suspension point, so cancellation that arrives during those steps would go unnoticed until the later withContext. The API methods are probably suspend functions, but if either one blocks, the whole network wait has the same problem. I therefore check the job once more directly before the save. The check and the save are not atomic, so a cancel that lands between them still lets the save happen; the store has then simply received a valid, fresh payload.

That check belongs to a sequence which both methods spell out in full: decode, decrypt, save, parse, then switch to the main thread and call onResult. Rather than put the cancellation rule into two copies, I move the sequence into one private suspend function, deliverPayload, which both methods call. The order inside it stays the same. In particular the save still comes before fromJson, so plain text that fails to parse stays cached. The cast of response.data stays in the callers, inside the same try.

Take dianZan("home", listener) with a non-empty payload, where the screen closes while the response is on its way. Under the present lines the payload is saved and onResult receives a bean for a screen that is gone. Under the new lines the screen cancels the Job, the coroutine stops at the next suspension point or at the check before the save, and neither save nor onResult runs. If nobody cancels, the same call saves the text and delivers the bean exactly as before.

Now take requestInfo with an empty payload and no cancellation. At present the else branch delivers null on the main thread. In deliverPayload the bean is null for an empty payload, nothing is saved, and the same withContext call delivers that null. When the job was cancelled beforehand, withContext refuses to run its block, so not even the null arrives. The guarantee is firm if cancel is called on the main thread, since onResult runs there too. From another thread, a call to onResult that has already begun cannot be recalled.

There are limits to state plainly in the comments. Cancelling dianZan abandons the result and does not undo the like: a request that has already left the device may still be counted by the server. The file header and the comment in the first catch clause also have to change, since a null result no longer follows from every exception. A listener that cancels the Job from within onResult is safe too, because the catch clause then stops before it can send a second, null result.

A test should hold back the response, cancel the returned Job, release the response and assert that the listener was never called and that the stored text is unchanged. It should do this for both methods. A second case should let the API call throw while the job is active and expect exactly one onResult(null), which pins down that ensureActive() does not swallow ordinary failures. A third should deliver text that cannot be parsed, without cancelling, and check that it is saved and that the listener gets null.

@@ -4,15 +4,20 @@
  * and throw on a null or unsuccessful response. A non-empty string payload is decoded and
  * decrypted by PayloadCodec, saved as plain text in DianZanStore, and parsed by GsonHelper into a
  * DianZanBean. The listener gets that bean, or null when the payload is empty or any step throws.
+ * Both methods return the Job of their coroutine. Cancelling it abandons the request: a result that
+ * has not been processed yet is not saved, and the listener is not called.
  */
 package com.module.dianzan.helper
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.service.dianzan.bean.DianZanBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -32,11 +37,15 @@
          * Converted on each request; toMediaTypeOrNull gives null if the string cannot be parsed.
          */
         private const val contentType = "application/json;charset=utf-8"
+        /**
+         * Sends a like for moduleName. Cancelling the returned Job abandons the result only; a like
+         * that has already been sent may still be counted by the server.
+         */
         @JvmStatic
-        fun dianZan(moduleName: String, callback: DianZanListener) {
-            // GlobalScope ties the job to no lifecycle, and with no dispatcher given the network
-            // work runs on Dispatchers.Default.
-            GlobalScope.launch {
+        fun dianZan(moduleName: String, callback: DianZanListener): Job {
+            // GlobalScope ties the job to no lifecycle, so the caller stops it through the returned
+            // Job. With no dispatcher given the network work runs on Dispatchers.Default.
+            return GlobalScope.launch {
                 try {
                     // Failures inside this scope reach the surrounding try, so every error path
                     // ends in the catch below.
@@ -55,25 +64,13 @@
                         // A non-string data value throws ClassCastException here and is handled by
                         // the catch.
                         val encryptData = response.data as String?
-                        if (!TextUtils.isEmpty(encryptData)) {
-                            // The payload arrives encoded; decode it, cache the plain text, then parse it
-                            val decryptData = PayloadCodec.decrypt(PayloadCodec.decode(encryptData!!))
-                            // Saved before parsing, so the plain text stays cached even if
-                            // fromJson then fails.
-                            DianZanStore.save(decryptData)
-                            val dianZanBean = GsonHelper.instance.fromJson(decryptData, DianZanBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(dianZanBean)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(null)
-                            }
-                        }
-
+                        deliverPayload(encryptData, callback)
                     }
                 } catch (e: Exception) {
-                    // Any failure, including one thrown by onResult itself, leads to a null
+                    // Throws if this job was cancelled, so an abandoned request ends here without
+                    // a null result.
+                    ensureActive()
+                    // Any other failure, including one thrown by onResult itself, leads to a null
                     // result.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
@@ -83,11 +80,36 @@
             }
         }
 
+        /**
+         * Saves and parses the payload, then calls the listener on the main thread. An empty payload
+         * gives null. Throws CancellationException once the calling job is cancelled.
+         */
+        private suspend fun deliverPayload(encryptData: String?, callback: DianZanListener?) {
+            val dianZanBean = if (TextUtils.isEmpty(encryptData)) {
+                null
+            } else {
+                // The payload arrives encoded; decode it, cache the plain text, then parse it
+                val decryptData = PayloadCodec.decrypt(PayloadCodec.decode(encryptData!!))
+                // Nothing above suspends, so check here that the request is still wanted.
+                coroutineContext.ensureActive()
+                // Saved before parsing, so the plain text stays cached even if fromJson then
+                // fails.
+                DianZanStore.save(decryptData)
+                GsonHelper.instance.fromJson(decryptData, DianZanBean::class.java)
+            }
+            withContext(Dispatchers.Main) {
+                callback?.onResult(dianZanBean)
+            }
+        }
+
+        /**
+         * Fetches the current like data. Cancelling the returned Job abandons the result.
+         */
         @JvmStatic
-        fun requestInfo(callback: DianZanListener?) {
+        fun requestInfo(callback: DianZanListener?): Job {
             // Same pipeline as dianZan, but the API call sends no request body and the listener
             // may be null.
-            GlobalScope.launch {
+            return GlobalScope.launch {
                 try {
                     coroutineScope {
                         val mRetrofit = RetrofitManager.getInstance().retrofit!!
@@ -95,22 +117,11 @@
                         val response = api.requestInfo()?: throw RuntimeException("服务端返回数据库异常")
                         if (!response.isSuccess) throw RuntimeException("服务端返回状态码异常")
                         val encryptData = response.data as String?
-                        if (!TextUtils.isEmpty(encryptData)) {
-                            // The payload arrives encoded; decode it, cache the plain text, then parse it
-                            val decryptData = PayloadCodec.decrypt(PayloadCodec.decode(encryptData!!))
-                            DianZanStore.save(decryptData)
-                            val dianZanBean = GsonHelper.instance.fromJson(decryptData, DianZanBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(dianZanBean)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(null)
-                            }
-                        }
-
+                        deliverPayload(encryptData, callback)
                     }
                 } catch (e: Exception) {
+                    // As in dianZan, a cancelled request ends here without a null result.
+                    ensureActive()
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         callback?.onResult(null)
